The directional light spells out the same configuration twice. Both the default factory and the copy constructor set a direction, a shadow-casting flag and a shadow map resolution one setter at a time. The copy constructor also unpacks two arrays by hand to do it. On top of that, reading the direction fetches the light's rotation and derives its direction three separate times. The goal is to shape these settings in one place, so the factory and the copy cannot drift apart. Defaults, copied values, the direction returned and every caller's result must stay exactly as they are today.

Today `createDefault` builds a bare light and then calls seven setters. Three of them, `setDirection(5, -50, -90)`, `setShadowCasting(true)` and `setShadowMapResolution` with the two `SBConstants.DEFAULT_CAMERA_SETTING` values, are the same three settings the private copy constructor applies. The copy constructor does it by pulling `source.getDirection()` and `source.getShadowMapResolution()` into locals and indexing them element by element. So the rule "a fresh node gets a direction, a shadow flag and a map size" is written out twice in different shapes. Anyone adding a fourth setting, such as another shadow parameter, has to remember both spots.

The read side has its own repetition. `getDirection` evaluates `nativeLight.getRotation().getDirection()` once per component, so one call walks the rotation and derives its direction vector three times just to read x, y and z.

My plan is to give the class one private helper that takes a direction array, a shadow-casting flag and a resolution array and applies them in that order through the existing public setters. The copy constructor then passes the source's getters straight in. `createDefault` passes a new private constant holding the default direction {5, -50, -90}, `true`, and an array built from the two default resolution constants. `getDirection` reads the direction vector into a single `SXRVector3f` local and builds its array from that. The return type of the native `getDirection` is probably `SXRVector3f`, since `setDirection` builds one and the fields read are x, y and z. That still has to be checked when compiling.

I considered a private constructor taking those three values, with `createDefault` and the copy constructor both delegating to it. That would push the direction and shadow setup ahead of `SBTransform.copy` in the copy path. The transform very likely governs the same node rotation that `setDirection` writes. Copying the transform afterwards could then overwrite the copied direction. The helper keeps the copy constructor's order intact: build the node, copy the transform, then apply direction, flag and resolution exactly as now.

One order does shift. In `createDefault`, shadow casting and resolution now run before `setIntensity` and `setColor` rather than after. These setters touch unrelated properties of the native light, so the final state should be the same. I still want a test to confirm that the intensity and colour read back unchanged. Shadow strength and name keep their position after the rest.

The default direction constant is a private array, and the helper only reads it. Nothing outside the class can reach or mutate it. The resolution array for the default light is built per call from the same two constants that were passed before. Widening them into a float array should accept whatever numeric type they have, because the copy path already feeds floats to `setShadowMapResolution`. The class Javadoc and the `createDefault` Javadoc still list direction (5, -50, -90) and remain accurate. The copy constructor's comment still names exactly the transform, direction, shadow flag and resolution.

For example, `createDefault()` today yields a light aimed along (5, -50, -90) with shadow casting on and the default camera map size. With the helper it yields the same direction, flag and size, plus the same intensity 1.5, colour (1, 1, 0.9, 1), strength 0.4 and the name `default_directional_light`. A light with shadow casting off and resolution {512, 512}, copied through `makeCopy()`, gives a copy with casting off and 512 by 512 under both versions. The helper receives the arrays returned by the source's getters and reads from them without writing.

Callers notice nothing. The renderer setup calls `createDefault()`, adjusts the direction with `setDirection(10.0f, -35.0f, -70.0f)`, and removes the light by `DEFAULT_LIGHT_NAME`. All of those stay public and unchanged. A test should pin `getDirection()` after `createDefault()` against its current output and check that `makeCopy()` reproduces the source's direction, shadow flag and resolution. It should also confirm that a copy still keeps the freshly built node's colour and strength rather than the source's.

@@ -31,6 +31,11 @@
     public static final float SHADOW_STRENGTH = 0.4f;
 
     /**
+     * Direction applied by createDefault. Only read, never written.
+     */
+    private static final float[] DEFAULT_DIRECTION = {5, -50, -90};
+
+    /**
      * Same node object as the base class's nativeLight, kept under its concrete type so direction
      * calls need no cast.
      */
@@ -53,12 +58,19 @@
         this();
 
         SBTransform.copy(source.getTransform(), this.getTransform());
-        float[] direction = source.getDirection();
-        this.setDirection(direction[0], direction[1], direction[2]);
+        applyDirectionAndShadowMap(source.getDirection(), source.isShadowCastingEnabled(),
+                source.getShadowMapResolution());
+    }
 
-        this.setShadowCasting(source.isShadowCastingEnabled());
-        float[] shadowMapResolution = source.getShadowMapResolution();
-        this.setShadowMapResolution(shadowMapResolution[0], shadowMapResolution[1]);
+    /**
+     * Applies direction, shadow casting flag and shadow map resolution, in that order. Shared by
+     * createDefault and the copy constructor so both set up a fresh node the same way. The arrays
+     * are only read.
+     */
+    private void applyDirectionAndShadowMap(float[] direction, boolean shadowCasting, float[] shadowMapResolution) {
+        setDirection(direction[0], direction[1], direction[2]);
+        setShadowCasting(shadowCasting);
+        setShadowMapResolution(shadowMapResolution[0], shadowMapResolution[1]);
     }
 
     /**
@@ -72,11 +84,11 @@
      */
     public static SBDirectionalLight createDefault() {
         SBDirectionalLight directionalLight = new SBDirectionalLight();
-        directionalLight.setDirection(5, -50, -90);
+        directionalLight.applyDirectionAndShadowMap(DEFAULT_DIRECTION, true, new float[]{
+                SBConstants.DEFAULT_CAMERA_SETTING.SHADOWMAP_W, SBConstants.DEFAULT_CAMERA_SETTING.SHADOWMAP_H
+        });
         directionalLight.setIntensity(1.5F);
         directionalLight.setColor(1, 1, 0.9F, 1);
-        directionalLight.setShadowCasting(true);
-        directionalLight.setShadowMapResolution(SBConstants.DEFAULT_CAMERA_SETTING.SHADOWMAP_W, SBConstants.DEFAULT_CAMERA_SETTING.SHADOWMAP_H);
         directionalLight.setShadowStrength(SHADOW_STRENGTH);
         directionalLight.setName(DEFAULT_LIGHT_NAME);
         return directionalLight;
@@ -90,11 +102,8 @@
     public float[] getDirection() {
         // The array is built fresh on every call, so writing into it does not move the light. Call
         // setDirection to apply a change.
-        return new float[]{
-                nativeLight.getRotation().getDirection().x,
-                nativeLight.getRotation().getDirection().y,
-                nativeLight.getRotation().getDirection().z
-        };
+        SXRVector3f direction = nativeLight.getRotation().getDirection();
+        return new float[]{direction.x, direction.y, direction.z};
     }
 
     /**
